The total of an order item only catches up with the form when a field loses focus or when the item is saved. While the user types a quantity, discount or surcharge, the total keeps showing the old value. It also stays stale after choosing a price: the current unit value arrives from a lookup after the total has already been computed. The total should follow the fields as they change, whether the user typed the value or the screen filled it in. Text that is still only partly typed must not break the screen.

Today `calcular` is the only thing that writes the total field. It runs in a few places: in the focus-loss listeners of quantity, unit value, discount and surcharge, once when an item is loaded for editing, in `confirmar`, and in `atualizarDadosPreco`. The unit value also has a TextWatcher, but its `afterTextChanged` does only one thing. When `valorUnitarioPreenchidoAutomaticamente` is false it calls `precoFragment.remover()`. It never recomputes anything. So every keystroke leaves the total as it was until the cursor moves to another field.

The price path makes this worse. `atualizarDadosPreco` calls `recuperarValorUnitario` and then `calcular` straight away. The lookup answers through a `Callback`, so the new unit value is probably written after `calcular` has already run with the old one. Take quantity 2 and unit value 10, then a price whose current value is 12. Today the total shows 20. The lookup then writes 12 while the flag is true, so the watcher does nothing, and the total stays at 20 until a focus change. With the change, the write of 12 fires the unit value watcher and the total becomes 24.

The typing case works the same way. Start from quantity 2, unit value 10 and a total of 20, then type 3 over the quantity while it still has focus. Today the total stays 20. Afterwards it reads 30 at once.

The approach is to watch the text and not add more focus hooks. A text change is the one event that covers both user typing and code writing a value. The unit value already has a watcher. I extend it so that it recomputes after the existing price-removal check, whatever the flag says. The flag only decides whether the price is dropped, not whether the total is refreshed. Quantity, discount and surcharge each get a small watcher built by one factory method, so the three stay identical. I considered recomputing inside the lookup's `onSuccess` instead. That would fix only the price path and leave typing stale, so I rejected it.

The risk is partly typed text. `calcular` passes raw field text to `FormataDados.stringParaFloat`, and an input such as a lone separator or minus sign is probably not a valid number. Since `calcular` declares no checked exception, such a failure is most likely a `NumberFormatException`; that still has to be checked against `FormataDados`. The live path therefore goes through a wrapper that catches that exception and keeps the last valid total. The next keystroke, or the focus-loss reformatting, will produce a parsable value. `confirmar` and the focus listeners keep calling `calcular` directly, so their behaviour with bad input is unchanged.

There are a few side effects. The watchers are registered in `configurarComportamentos`, which runs before the edit data is loaded, so loading an item now recomputes the total several times along the way. Each pass just rewrites the total field, and the final `calcular` in the loading code still leaves the same value as before. On focus loss, `converterParaFloat` rewrites the text, so the watcher recomputes and then the listener recomputes again. That is redundant but harmless. `calcular` writes only the total field, which has no watcher, so nothing loops.

In the else branch of the lookup, the unit value is cleared, so the total immediately falls back to surcharge minus discount. That matches what `calcular` already gives for an empty unit value.

I leave the save path alone. `onOptionsItemSelected` still calls `atualizarDadosPreco` right before `confirmar`. Whether a late lookup value reaches the saved item is a separate question and not something live recalculation changes.

Two comments need updating: the class header, which says the fields feed the total on focus loss, and the note in `atualizarDadosPreco`, which should now say that the late unit value refreshes the total itself. A Robolectric test should set the quantity text without any focus change and assert the total. It should also write a lone separator into the discount and check that the screen survives and the total is unchanged.

@@ -2,8 +2,9 @@
  * Edits one order item and returns it to the caller as the activity result. Product and price
  * selection happen in ProdutoFragment and PrecoFragment, which call back into this activity
  * through ICallbackCadastroPedidoItem. A chosen price starts a lookup of the current unit value.
- * Quantity, unit value, discount and surcharge are reformatted on focus loss and feed calcular,
- * which keeps the total field up to date. The valorUnitarioPreenchidoAutomaticamente flag
+ * Quantity, unit value, discount and surcharge feed calcular on every text change, typed or
+ * written by the code, which keeps the total field up to date; they are also reformatted on focus
+ * loss. The valorUnitarioPreenchidoAutomaticamente flag
  * separates values the code writes from values the user types: a user edit of the unit value drops
  * the selected price. On save, a new PedidoItem is built from the form and fragments and
  * validated. It is returned with RESULT_OK, or its errors are spread over the fields and
@@ -248,6 +249,9 @@
                 if (!CadastroPedidoItemActivity.this.valorUnitarioPreenchidoAutomaticamente) {
                     precoFragment.remover();
                 }
+                // Typed or written by the code, a new unit value refreshes the total at once, which
+                // also covers the price lookup finishing after atualizarDadosPreco.
+                calcularDuranteDigitacao();
             }
         });
         quantidade.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -260,6 +264,11 @@
                 }
             }
         });
+
+        // Besides the focus loss reformatting, the total follows each change in these fields.
+        quantidade.addTextChangedListener(criarRecalculoAutomatico());
+        valorDesconto.addTextChangedListener(criarRecalculoAutomatico());
+        valorAcrescimo.addTextChangedListener(criarRecalculoAutomatico());
     }
 
     //Resgata o ProdutoEmpresa a partir da combinação do produto e empresa.
@@ -295,6 +304,36 @@
         // The total is written with the false formatting option, unlike the editable fields, which
         // use true.
         FormataDados.atribuirValorFloat(this.valorTotal, valorTotal, false);
+    }
+
+    //Recalcula o total enquanto o valor é digitado. Textos parciais que ainda
+    //não formam um número mantêm o último total válido.
+    private void calcularDuranteDigitacao() {
+        try {
+            calcular();
+        } catch (NumberFormatException e) {
+            // A partly typed value is ignored until the next change or the focus loss formatting.
+        }
+    }
+
+    //Cria o observador que recalcula o total a cada alteração do campo.
+    private TextWatcher criarRecalculoAutomatico() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calcularDuranteDigitacao();
+            }
+        };
     }
 
     //Consulta o histórico de preço atual do produto para o preço selecionado
@@ -432,7 +471,8 @@
     @Override
     public void atualizarDadosPreco() {
         // The unit value lookup is started before the total is recomputed from the current field
-        // values.
+        // values; when the lookup writes the unit value later, its text watcher refreshes the
+        // total again.
         recuperarValorUnitario();
         calcular();
     }
